The built-in listener records province, city and district into Session on the first good fix of the run, then removes itself for good. Nothing can ask for that region to be recorded again. A user who has moved city, or who opens the app before an address is available, keeps searching rentals and housekeeping by a stale region until the app restarts.

We need an on-demand way to refresh the Session region from the next good fix, and a way to tell whether that recording is still pending. A fix that carries no address must not wipe the stored region.

Today the constructor builds the client with the default option and registers an anonymous `BDLocationListener`. On the first location whose type is GPS, network or offline, that listener calls `session.setProvince`, `setCity` and `setDistrict`. It then calls `client.unRegisterLocationListener(this)` and `client.stop()`. The comment next to those two calls says the intent outright: after that, a later start by a screen only delivers fixes to that screen's own listeners. Once the region is written, the listener is unreachable. It is an anonymous object that nothing holds a reference to, so no code path can put it back.

That is the gap. The Chinese class comment says rentals and housekeeping query by this region. It is only ever captured once per process. A screen such as the nearby screen can start the client and get fixes for itself, but those fixes never reach Session. The only way to refresh the region is to kill the app.

There is a second, smaller weakness that matters as soon as recording can happen more than once. The success check looks only at `getLocType()`. A screen that applies `getOption()` gets a blank `LocationClientOption` with no address request. Its network fixes still have type `TypeNetWorkLocation`, but `getProvince()` returns null. If such a fix reaches the built-in listener, Session gets nulls for all three fields, and the listener declares itself done. Consider a network fix with province null. Under the present lines, province, city and district in Session all become null, the listener unregisters, and the client stops. Under the new lines, the fix is skipped and the listener stays registered. The client keeps running at whatever scan span is in force until a fix that does carry a province arrives.

The plan is to keep the built-in listener in a field, `sessionListener`, instead of an anonymous throwaway. A boolean `sessionLocating` tracks whether that listener is currently registered on the client. The constructor assigns the field, registers it and sets the flag to true. The success branch clears the flag at the same moment it unregisters. A new public method, `refreshSessionLocation()`, re-registers the listener only if the flag says it is absent, sets the flag and calls `client.start()`. A second method, `isLocatingSession()`, reports the flag so a screen can show that the region is still being resolved.

I put the flag under `objLock`, the same lock that already serializes client creation, start and stop. Refresh reads and writes the flag and starts the client in one step. The listener's success path clears the flag, unregisters and stops the client in one step. Sharing the lock means a refresh cannot slip in between "unregister" and "flag cleared". Otherwise the flag could say "not registered" while the listener is in fact registered, and the next refresh would register it twice and write Session twice per fix. Inside the callback, the synchronized block also re-checks `sessionLocating` and returns if it is already false. That covers a fix already being delivered when the listener was unregistered. `registerListener` and `setLocationOption` still do not take the lock; nothing about them changes.

One alternative is for refresh to force the default option back onto the client, so addresses are guaranteed. I reject it because it would silently replace whatever option a running screen chose. The nearby screen switches between the default option and `getOption()`, and it would lose its settings without knowing. Refresh therefore uses whichever option the client has. Combined with the null-province guard, that is safe. With an address-less option, the refresh simply waits, and it completes once a screen or the default option brings addresses back. I state this in the method's comment.

Another alternative is to add a separate "force once" listener per refresh call. That would let several refreshes pile up listeners that each stop the client. A single reusable listener gated by one flag keeps at most one registration, however often refresh is called.

Calling `refreshSessionLocation()` twice in a row is harmless. The second call sees the flag set and only calls `client.start()` again, which is what `start()` on this service already does. Calling it after a screen has called `stop()` restarts the client on purpose, since recording needs fixes. Calling it right after construction, while the first recording is still pending, registers nothing new and just starts the client.

The success path still calls `client.stop()`, exactly as today. A screen that relies on continuous fixes and triggers a refresh will see the client stop once the region is recorded. That is the same behaviour the first recording already has, and the existing comment tells such screens to call start themselves. I leave it alone rather than widen the change.

Callers keep compiling and behaving as they do. The application still builds the service with `new LocationService(getApplicationContext())`. The nearby screen's calls to `registerListener`, `setLocationOption`, `getDefaultLocationClientOption`, `getOption`, `start`, `unregisterListener` and `stop` keep their signatures and bodies. The only behavioural difference a caller can notice without using the new methods is the null-province guard. A fix with a locating type but no province no longer overwrites Session or stops the client; the listener keeps waiting instead. With the default option this never happens, because the default option requests addresses.

The file header and the Chinese class comment both describe the one-shot behaviour, and each becomes incomplete. I update both to mention that only fixes with an address count and that refresh can re-arm the listener. I also extend the `objLock` comment to say it now guards the listener state.

For a test, I would construct the service, feed the stored listener a network fix with province null, and check that Session is untouched and `isLocatingSession()` is still true. Next I feed a network fix with a province and check that Session holds the three values and the flag is false. Then I call `refreshSessionLocation()` and check the flag is true again, and that a further fix updates Session a second time. Calling refresh twice before that fix should still produce exactly one Session write per fix.

@@ -1,9 +1,10 @@
 /*
  * Wraps one location client set up with the default option and a built-in listener. That listener
- * writes province, city and district into Session on the first GPS, network or offline fix, then
- * unregisters itself and stops the client; other fix types leave it running at the scan span.
- * Extra listeners and options go straight to the client, and start and stop are serialized on one
- * lock.
+ * writes province, city and district into Session on the first GPS, network or offline fix that
+ * carries a province, then unregisters itself and stops the client; other fixes leave it running at
+ * the scan span. refreshSessionLocation puts the listener back so the next such fix updates Session
+ * again. Extra listeners and options go straight to the client, and start, stop and the built-in
+ * listener's state are serialized on one lock.
  */
 package com.syralio.ling.abnearby.service;
 
@@ -17,14 +18,19 @@
 
 /**
  * 定位服务：包一个百度定位客户端，应用里共用一个（ZHJLApplication.locationService）。
- * 本次运行的第一次成功定位把省、市、区记入 Session（租房、家政按它查），然后停下；要连续定位的页面自己再 start。
+ * 本次运行的第一次带地址的成功定位把省、市、区记入 Session（租房、家政按它查），然后停下；要连续定位的页面自己再 start。
+ * 换了城市等需要重新记入时调 refreshSessionLocation()。
  */
 public class LocationService {
 	private LocationClient client;
 	private LocationClientOption defaultOption, option;
+	/** Built-in listener that records the region into Session; kept so it can be registered again. */
+	private BDLocationListener sessionListener;
+	/** Whether sessionListener is currently registered on the client; guarded by objLock. */
+	private boolean sessionLocating;
 	/**
-	 * Guards client creation, start and stop; registerListener and setLocationOption do not take
-	 * it.
+	 * Guards client creation, start and stop and sessionLocating; registerListener and
+	 * setLocationOption do not take it.
 	 */
 	private final Object objLock = new Object();
 
@@ -35,26 +41,38 @@
 				client.setLocOption(getDefaultLocationClientOption());
 				// Captured once; the Session setters commit synchronously inside the callback.
 				final Session session = Session.get(context);
-				client.registerLocationListener(new BDLocationListener() {
+				sessionListener = new BDLocationListener() {
 					@Override
 					public void onReceiveLocation(BDLocation location) {
+						// A fix without an address (for example under an option that does not ask
+						// for one) must not wipe the stored region, so keep waiting for one that has it.
 						if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 								|| location.getLocType() == BDLocation.TypeNetWorkLocation
-								|| location.getLocType() == BDLocation.TypeOffLineLocation)) {
-							session.setProvince(location.getProvince());
-							session.setCity(location.getCity());
-							session.setDistrict(location.getDistrict());
-							// With this listener gone, a later start by a screen delivers fixes
-							// only to that screen's own listeners.
-							client.unRegisterLocationListener(this);
-							client.stop();
+								|| location.getLocType() == BDLocation.TypeOffLineLocation)
+								&& location.getProvince() != null) {
+							synchronized (objLock) {
+								if (!sessionLocating) {
+									// Delivered after the listener was already taken off.
+									return;
+								}
+								session.setProvince(location.getProvince());
+								session.setCity(location.getCity());
+								session.setDistrict(location.getDistrict());
+								// With this listener gone, a later start by a screen delivers fixes
+								// only to that screen's own listeners until refreshSessionLocation.
+								client.unRegisterLocationListener(this);
+								sessionLocating = false;
+								client.stop();
+							}
 						}
 					}
 
 					@Override
 					public void onConnectHotSpotMessage(String s, int i) {
 					}
-				});
+				};
+				client.registerLocationListener(sessionListener);
+				sessionLocating = true;
 			}
 		}
 	}
@@ -121,4 +139,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 重新把下一次带地址的成功定位记入 Session（换城市后刷新用）：内置监听不在时重新挂上，并启动客户端。
+	 * Uses whichever option the client has now; while that option gives no address the listener keeps
+	 * waiting, and once the region is recorded the client is stopped as on the first fix.
+	 */
+	public void refreshSessionLocation() {
+		synchronized (objLock) {
+			if (client == null) {
+				return;
+			}
+			if (!sessionLocating) {
+				client.registerLocationListener(sessionListener);
+				sessionLocating = true;
+			}
+			client.start();
+		}
+	}
+
+	/** 内置监听是否还在等待一次可记入 Session 的定位 */
+	public boolean isLocatingSession() {
+		synchronized (objLock) {
+			return sessionLocating;
+		}
+	}
 }
